After saving charger settings, a home screen also needs the current summary. Today it must make two separate calls and work out for itself what a half-finished sequence means. Offer the save and the following summary read as one operation. A failed save must be reported as a failure and request no summary. A failed summary read must not make a successful save look failed, and the screen should then be able to keep the summary it already has. The existing calls must behave as they do now.

The repository offers the two halves of this flow separately. `patchHomeDevice` sends the device's settings and returns the use case's `Result`, and `getHomeSummary` passes an id to its own use case. The header comment says that neither method changes the `Result`, so callers handle failures themselves. That is fine for a single call. A caller that saves and then refreshes, however, has to order the two calls, skip the second when the first fails, and interpret two `Result` values. `LegacyHomeViewModel` already uses both methods, so this sequence probably matters there, although I still have to check how its calls relate.

The difficult case is the partial success. Once the backend has accepted the settings, a failed summary request says nothing about the save. The tempting short form is to chain the calls and unwrap the summary with `getOrThrow`, giving a single `Result<HomeSummary?>`. That would report a stored change as an error, and the user might save again for no reason. It would also discard the device that the backend returned. I therefore keep the two outcomes apart: the outer `Result` of `patchHomeDeviceAndGetSummary` describes the save only, and a `PatchedHomeDevice` inside it carries the returned device and the summary's own `Result`.

The combined method is built from the two existing methods, so it adds no second way of building parameters or reaching a use case. `Result.map` fits because it runs its lambda only on success, which means that a failed save never triggers a summary request. It is also inline, so the suspending `getHomeSummary` call is legal inside the lambda. The calls must stay sequential, because a summary requested alongside the save could describe the settings from before it. The id remains a separate parameter: nothing here says that it equals the serial number, so I do not derive it from the device.

Take a device whose save succeeds, followed by a summary request that fails with an `IOException`. With the present methods the caller holds one success and one failure and must decide what they mean together. With the combined method it gets a success whose `device` is the backend's copy and whose `summary` is the failure, and `summaryOr(old)` returns `old`. If the save itself fails with that exception, the outer `Result` is that same failure and there is no `PatchedHomeDevice` at all.

A null summary needs care, since the comment on `getHomeSummary` says that a success can be empty. If `summaryOr` used `getOrNull() ?: previous`, it would treat that empty success as a failure and leave an outdated summary on the screen. `getOrDefault` falls back only on failure, so a successful null stays null and the screen can clear itself. Cancellation still has to be checked: `map` catches nothing, so what happens to a cancelled request depends on how `safeExecute` treats it, exactly as it does for the separate calls.

The existing methods keep their signatures and bodies, so current callers are unaffected. The header comment has to describe the new method, and the class comment has to allow for calls that combine others. Tests should pin down four things: a failed save never invokes the summary use case, the save comes before the summary request, a failed summary leaves the outer `Result` successful, and `summaryOr` returns null for an empty success but the previous summary for a failure.

@@ -3,7 +3,8 @@
  * HomeDeviceManager together in one injectable class for the home screens. patchHomeDevice builds
  * DeviceParams from the device's serial number and the device itself, then returns the use case's
  * Result. getHomeSummary passes the id straight to its use case. Neither method changes the
- * Result, so callers handle failures themselves.
+ * Result, so callers handle failures themselves. patchHomeDeviceAndGetSummary runs the two in that
+ * order and keeps their outcomes apart, so a failed summary request never hides a successful save.
  */
 package com.syrelor.electrifyamerica.home.repositories
 
@@ -28,7 +29,7 @@
 
 /**
  * The home charger as the home screens reach it: the backend's device, session and event use cases in one place.
- * Only the calls that the screens in the build make are written.
+ * Only the calls that the screens in the build make, and calls that combine those, are written.
  */
 class HomeRepository @Inject constructor(
     private val homeRetrofit: HomeRetrofit,
@@ -55,4 +56,31 @@
      * as a failure.
      */
     suspend fun getHomeSummary(id: String): Result<HomeSummary?> = getHomeSummaryUseCase.safeExecute(id)
+
+    /**
+     * Saves the device's settings, then reads the summary for [id]. The summary is requested only
+     * after the save has succeeded.
+     *
+     * The returned Result fails only when the save fails. When the save succeeds but the summary
+     * cannot be read, the Result still succeeds and [PatchedHomeDevice.summary] holds the failure.
+     */
+    suspend fun patchHomeDeviceAndGetSummary(device: HomeDevice, id: String): Result<PatchedHomeDevice> =
+        patchHomeDevice(device).map { patched -> PatchedHomeDevice(patched, getHomeSummary(id)) }
 }
+
+/** A saved home device, with the outcome of the summary request that followed the save. */
+data class PatchedHomeDevice(
+    /** The backend's copy of the device, as the save returned it. */
+    val device: HomeDevice,
+    /**
+     * The summary request's own Result. As with [HomeRepository.getHomeSummary], it can succeed
+     * with a null summary.
+     */
+    val summary: Result<HomeSummary?>,
+) {
+    /**
+     * The summary to show after the save: the new one when the request succeeded, even if it is
+     * null, and [previous] when the request failed.
+     */
+    fun summaryOr(previous: HomeSummary?): HomeSummary? = summary.getOrDefault(previous)
+}
